The time spinner's drop-down in the meeting screen does more work than it needs to each time it draws a row. For every row it binds, it looks up the text view again, parses colour strings, compares the slot status and builds the "(Already Booked)" label. The closed spinner view writes a debug log line on every draw and fetches the inflater service again whenever it inflates a row.

All of this per-row work should happen once, when a new slot list arrives, so scrolling the drop-down only reads ready values. What users see and the labels and colours must stay exactly as they are.

The time spinner is backed by CustomSpinnerAdapter over timeListfromAPI. Android calls its getView for the closed spinner and getDropDownView for every row the drop-down shows, and calls them again on each scroll and redraw. These two methods are the hot path of the screen. The rest of the screen only runs when the user picks something or a network reply arrives.

Today getDropDownView does everything from scratch on each call. It reuses convertView when there is one, but it still calls findViewById for android.R.id.text1 every time. It fetches the record with getItem and compares its status with equals("0"). For a booked slot it builds a new string by concatenating the slot with " (Already Booked)". It also calls Color.parseColor on "#cccccc" or "#000000" on every bind, which parses a hex string into the same int each time. A list of time slots is small, but the drop-down rebinds rows on every fling, so this work repeats for values that only change when getAllMeetingSlots refills the list.

The closed view goes through rowview, which already keeps a viewHolder in the tag and so avoids findViewById. It still has two costs. It writes Log.d("slotxx", ...) on every call, so each redraw of the spinner builds a string and writes a log line. And whenever it has to inflate, it replaces the flater field with getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), even though the field already holds the activity's inflater from getLayoutInflater(). That lookup is wasted work, and it also means the field is not fixed for the adapter's lifetime.

The data behind the drop-down changes at one clear point. The activity clears and refills timeListfromAPI in the getAllMeetingSlots callback and then calls customSpinnerAdapter.notifyDataSetChanged(). initialise also calls it once while the list is still empty. So notifyDataSetChanged is a natural place to do the per-row work once per list. I override it in the adapter. It walks getCount() records and stores, for each position, whether the status equals "0" and the finished label: the slot alone, or the slot followed by " (Already Booked)". Then it calls super.notifyDataSetChanged(). The cache has to be rebuilt before the super call, because super tells the spinner to redraw, and the redraw must read the fresh labels, not the old ones.

I considered building the labels in getAllMeetingSlots, next to the loop that already fills timeList. That would put adapter display rules into the network callback and split them from getDropDownView, which is the code that reads them. Keeping the cache inside the adapter keeps the "Already Booked" rule in one class, and it also covers the call from initialise without any extra wiring. Another option is to cache the label on the record itself. But GetAllMeetingSlotData comes from the network layer and probably has no room for it, and a display string does not belong on the entity.

For the colours, I parse "#cccccc" and "#000000" once into int fields of the adapter. The values are the same as before, just computed once per adapter instead of once per bind.

For the row view, getDropDownView keeps the TextView in the convertView's tag, the same way rowview already keeps its viewHolder. A reused row then skips findViewById. Both getView and getDropDownView inflate android.R.layout.simple_spinner_dropdown_item. Android keeps the closed view and the drop-down rows in separate recycling, so one kind of view should not be handed to the other method. Still, I would rather not rely on that. So I read the tag and use it only when it is a TextView. Otherwise I call findViewById, and I set the tag only when it is empty. That way I never overwrite a viewHolder that rowview would later cast. The text colour is still set on every bind, both grey and black, because a recycled grey row must not show a free slot in grey. The comment that explains this stays true and I keep it.

There is one case where the cache could be stale: the backing list changes and nobody calls notify before the spinner draws. getCount reads the live list, so the spinner could ask for a position past the end of the cached arrays. In the present code every change to timeListfromAPI is followed by a notify in the same main-thread callback, so no draw can fall in between. Even so, getDropDownView falls back to the old logic when the position is not covered by the cache. It reads the record with getItem, compares with equals("0") and concatenates the label, and only the colours come from the fields. That fallback gives exactly today's output. I also update the comment in getAllMeetingSlots so it says the notify call rebuilds the labels and must follow every change to the list.

In rowview I stop reassigning flater. It stays the inflater taken from the activity when the adapter is built, and I make it final so it cannot drift later. The inflate call keeps a null parent, as the comment there describes, because passing the spinner as parent would change which layout params the row gets. I also drop the per-draw Log.d line, since it does nothing but cost time on the draw path.

Take a record with status "0" and slot "10:00". Today, each time the drop-down binds it, the code runs findViewById, one equals, one string concatenation and one parseColor, and shows "10:00 (Already Booked)" in #cccccc. With the cache, "10:00 (Already Booked)" and the booked flag are computed once when the list is notified. Each bind then reads the tag, two array slots and an int field, and the result is the same grey "10:00 (Already Booked)". For a record with status "1" and slot "11:30", the output is "11:30" in #000000 in both cases. A status such as "2" is also drawn plain, as today, because only "0" counts as booked for display. The time listener still refuses every status other than "1", and I leave that unchanged.

The status comparison keeps the form item.getStatus().equals("0"). It now runs inside notifyDataSetChanged instead of during the draw. A record with a null status would therefore throw from the notify call in the callback rather than from the drop-down. The time listener already calls getStatus().equals("1") on the same records, so null statuses probably do not occur in practice.

The screen is also created under Robolectric with only a friendId extra and taken through setup. That path runs initialise, which calls notifyDataSetChanged on the empty list. With the override this builds zero-length arrays and then calls super, so activity setup behaves as before.

A test should pin down the labels and colours. Feed the adapter records with status "0" and "1" and call notifyDataSetChanged. Then check that getDropDownView returns "10:00 (Already Booked)" in #cccccc for the first record and the plain slot in #000000 for the second, including when a grey row is passed back as convertView for a free slot. A second check should change the list and notify again, and confirm that the labels follow the new records and that getView still shows the plain slot text.

@@ -389,7 +389,8 @@
                     }
                     timeLayout.setVisibility(View.VISIBLE);
                 }
-                // Notifying the custom adapter redraws the time spinner from timeListfromAPI.
+                // Notifying the custom adapter rebuilds its drop-down labels from timeListfromAPI
+                // and then redraws the time spinner, so it must follow every change to that list.
                 customSpinnerAdapter.notifyDataSetChanged();
             }
 
@@ -485,19 +486,50 @@
     }
 
     /**
-     * Draws slot records for the time spinner. Both views read getItem, so the list passed in,
-     * timeListfromAPI, is the live data source.
+     * Draws slot records for the time spinner. The list passed in, timeListfromAPI, is the live
+     * data source; the drop-down reads labels cached from it in notifyDataSetChanged, so every
+     * change to that list must be followed by a notify.
      */
     public class CustomSpinnerAdapter extends ArrayAdapter<GetAllMeetingSlotData> {
 
         /**
-         * Taken from the activity when the adapter is built. rowview replaces it with the
-         * context's inflater service the first time it inflates a row.
+         * Taken from the activity once when the adapter is built and used for every row, so no
+         * inflater is looked up while the spinner draws.
          */
-        LayoutInflater flater = getLayoutInflater();
+        final LayoutInflater flater = getLayoutInflater();
+
+        /**
+         * Drop-down text colours, parsed once instead of on every row bind.
+         */
+        private final int bookedColor = Color.parseColor("#cccccc");
+        private final int freeColor = Color.parseColor("#000000");
+
+        /**
+         * Drop-down label and booked flag for each position of the backing list, rebuilt in
+         * notifyDataSetChanged so that binding a row only reads them.
+         */
+        private String[] dropDownLabels = new String[0];
+        private boolean[] dropDownBooked = new boolean[0];
 
         public CustomSpinnerAdapter(@NonNull Context context, @LayoutRes int resource, List<GetAllMeetingSlotData>  values) {
            super(context, resource, values);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The labels are rebuilt before the spinner is told to redraw, so the redraw reads
+            // the fresh ones.
+            int count = getCount();
+            String[] labels = new String[count];
+            boolean[] booked = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                GetAllMeetingSlotData item = getItem(i);
+                booked[i] = item.getStatus().equals("0");
+                labels[i] = booked[i] ? item.getSlot() + " (Already Booked)" : item.getSlot();
+            }
+            dropDownLabels = labels;
+            dropDownBooked = booked;
+            super.notifyDataSetChanged();
         }
 
         @NonNull
@@ -517,18 +549,35 @@
             if (convertView == null) {
                 convertView = flater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             }
-            GetAllMeetingSlotData item = getItem(position);
-            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+            // A reused row keeps its TextView in the tag, so findViewById runs once per row. A tag
+            // of another kind is left in place.
+            Object tag = convertView.getTag();
+            TextView tv;
+            if (tag instanceof TextView) {
+                tv = (TextView) tag;
+            } else {
+                tv = (TextView) convertView.findViewById(android.R.id.text1);
+                if (tag == null) {
+                    convertView.setTag(tv);
+                }
+            }
 
 
             // For example, a record with status "0" and slot "10:00" is shown as "10:00 (Already
             // Booked)". Every other status is drawn as a plain row, but the time listener still
             // refuses any status other than "1".
-            if(item.getStatus().equals("0")){
-                tv.setText(item.getSlot()+" (Already Booked)");
-                tv.setTextColor(Color.parseColor("#cccccc"));
-            } else{ tv.setText(item.getSlot());
-                tv.setTextColor(Color.parseColor("#000000"));}
+            if (position < dropDownLabels.length) {
+                tv.setText(dropDownLabels[position]);
+                tv.setTextColor(dropDownBooked[position] ? bookedColor : freeColor);
+            } else {
+                // The list changed without a notify, so the record is read directly.
+                GetAllMeetingSlotData item = getItem(position);
+                if(item.getStatus().equals("0")){
+                    tv.setText(item.getSlot()+" (Already Booked)");
+                    tv.setTextColor(bookedColor);
+                } else{ tv.setText(item.getSlot());
+                    tv.setTextColor(freeColor);}
+            }
             return convertView;
         }
 
@@ -547,9 +596,8 @@
             if (rowview==null) {
 
                 holder = new viewHolder();
-                flater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated with no parent, so no layout params from the spinner are applied to the
-                // row.
+                // row. The inflater is the one taken when the adapter was built.
                 rowview = flater.inflate(android.R.layout.simple_spinner_dropdown_item, null, false);
 
                 holder.txtTitle = (CheckedTextView)rowview.findViewById(android.R.id.text1);
@@ -558,7 +606,6 @@
             }else{
                 holder = (viewHolder) rowview.getTag();
             }
-            Log.d("slotxx","value "+rowItem.getSlot());
              holder.txtTitle.setText(rowItem.getSlot());
 
 
